HomeDialog lets a caller replace the hint of each of its three rows, but not the wording on that row's upload button, which always keeps the text from the layout. A row whose hint says a document has expired or was rejected therefore shows the same button as a row with nothing uploaded. Callers should be able to give the sfz, cy and dl buttons their own labels, before or after the dialog is shown. A button given no label, or an empty one, keeps its current text, and existing callers should notice no difference.

The dialog already treats most of its content as something the caller supplies. For the upload buttons, though, the stored state is only cyBtnVisible and dlBtnVisible, which decide whether a button appears. Nothing holds the button's wording, so onCreate has nothing to apply and the button shows whatever the layout gives it. A caller can change what a row says through its hint, but has no setter for what the button next to it says.

That matters because the hint is often a status description. Callers pass a qualification certificate status into setCyHintText, and such a status can probably mean missing, expired or rejected. One fixed button label cannot fit all of those equally well. A caller could look the button up through the dialog's own findViewById after showing it, but that ties the caller to layout ids and finds nothing before the layout is inflated. The dialog should own this, as it does for the hints.

The class has a clear pattern to follow: a setter stores the value in a field, applies it if the view can already be found, and onCreate applies the stored fields again. I will add sfzBtnText, cyBtnText and dlBtnText as nullable strings, one setBtnText that takes all three labels, and a matching block in onCreate right after the hints. The safe call on findViewById covers the time before inflation, when the lookup returns null and only the field is kept.

I considered adding label parameters to setBtnVisible instead. Its parameters cover cy and dl only, so sfz would be an odd addition, and a longer signature would break Java callers that pass three arguments today. Three separate setters, like the hint ones, would also work. A single call in the order sfz, cy, dl is shorter, and null is a natural way to skip a button. The cost is three adjacent String parameters that are easy to swap, so the KDoc has to state the order.

For null and empty I will copy the rule that setIdCardHintText documents: such text is ignored and the previous value stays. An empty label would leave a button with no words on it, which is never useful. Each label is checked on its own, so passing null for one button does not disturb the other two. The consequence is that a custom label cannot be reset to the layout's text on the same instance. I accept that, because callers build a new HomeDialog for each prompt.

Take setBtnText("Renew", null, "") called before the dialog is shown. The field sfzBtnText becomes "Renew" while cyBtnText and dlBtnText stay null. When onCreate runs, sfzUploadTv gets "Renew" and the other two buttons keep the layout's text. If setBtnText(null, "Replace", null) follows once the dialog is on screen, cyUploadTv changes to "Replace" immediately and sfzUploadTv still reads "Renew". Under the present lines none of these strings has anywhere to go, and all three buttons keep the layout's wording.

Labels and visibility stay independent. Setting a label does not touch visibility, so a button that is hidden remains hidden and simply carries the new text if it is shown later. A dialog on which setBtnText is never called has three null fields, all three checks in onCreate fail, and no button text is written, so existing callers see what they see now. The header comment explains when the layout's own values survive, so it should mention the labels too.

Tests should pin down both call orders: labels set before show and labels set after it must end up on the right buttons. Using three different strings would catch a swapped id. A further case should pass null and an empty string after a real label and check that the real label remains. A last one should create the dialog without any labels and compare each button's text with the layout's. It is also worth checking by eye that a longer label still fits, since the button widths are set in the layout.

@@ -4,7 +4,8 @@
  * its value in a field, then applies it to the view if the view can already be found. onCreate
  * inflates the layout and reapplies those stored fields, so the setters work whether they are
  * called before or after the dialog is shown. Rows and upload buttons end up GONE unless set
- * otherwise. A 0 in a color, gravity or background field leaves the layout's own value in place.
+ * otherwise. A 0 in a color, gravity or background field leaves the layout's own value in place,
+ * and so does an upload button label that was never set.
  */
 package com.telrazo.ixlebex.dialog
 
@@ -42,6 +43,12 @@
      */
     private var cyBtnVisible: Int? = null
     private var dlBtnVisible: Int? = null
+    /**
+     * Labels of the sfz, cy and dl upload buttons; null keeps the text from the layout.
+     */
+    private var sfzBtnText: String? = null
+    private var cyBtnText: String? = null
+    private var dlBtnText: String? = null
     /**
      * View visibility constants for the sfz, cy and dl rows; onCreate treats null as View.GONE.
      */
@@ -94,6 +101,17 @@
             findViewById<TextView>(R.id.dlHintTv)?.text = dlHint
         }
 
+        // Button labels set before show are applied here, and an unset one keeps the layout's text.
+        if (!sfzBtnText.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.sfzUploadTv)?.text = sfzBtnText
+        }
+        if (!cyBtnText.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.cyUploadTv)?.text = cyBtnText
+        }
+        if (!dlBtnText.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.dlUploadTv)?.text = dlBtnText
+        }
+
         if (!TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.tv1).text = title ?: ""
         }
@@ -212,6 +230,27 @@
         } else {
             findViewById<TextView>(R.id.tipsTv)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tipsTv)?.text = prompt
+        }
+    }
+
+    /**
+     * Takes the labels of the sfz, cy and dl upload buttons in that order. A null or empty label
+     * is ignored, and that button keeps its current text. Visibility is not affected.
+     */
+    fun setBtnText(sfzText: String?, cyText: String?, dlText: String?) {
+        if (!sfzText.isNullOrEmpty()) {
+            this.sfzBtnText = sfzText
+            findViewById<TextView>(R.id.sfzUploadTv)?.text = sfzText
+        }
+
+        if (!cyText.isNullOrEmpty()) {
+            this.cyBtnText = cyText
+            findViewById<TextView>(R.id.cyUploadTv)?.text = cyText
+        }
+
+        if (!dlText.isNullOrEmpty()) {
+            this.dlBtnText = dlText
+            findViewById<TextView>(R.id.dlUploadTv)?.text = dlText
         }
     }
 
